The deactivate screen hands the password to its background task, and gets the result back, through two fields on the activity. The dialog's Ok handler writes `old_pwd` before starting `Getdata`. The worker thread reads that field and writes `result_parser`, and `onPostExecute` reads it later. The task's inputs and outputs are therefore hidden in activity state and shared across threads, and every run of the task touches the same two slots.

The password should travel with the task, and the outcome should come back as the task's own result. Nothing else should change: no visible behaviour, alert or navigation.

Right now `Getdata` is declared as `AsyncTask<Void, Void, Void>`, so it takes no input and gives no output. Everything it needs comes through fields of the enclosing activity. The dialog's click handler stores the typed text in `old_pwd` and then calls `new Getdata().execute()`. `doInBackground` builds an `AccountDeactivateParser` into the field `account_deactivate_parser`, calls `parse(old_pwd)` and stores the int in `result_parser`. `onPostExecute` then receives a `null` Void and reads `result_parser` to choose between the alert and the logout.

The Javadoc on `old_pwd` even has to explain that the field is set on the UI thread and read on the worker. The comment in the click handler says the assignment must come before `execute` for that reason. That is the awkwardness: an ordering rule lives in comments, and three fields exist only to smuggle one string in and one int out.

It is also fragile. Each tap on the delete button builds a new dialog and can start a new `Getdata`. All instances share the same `old_pwd` and `result_parser`. If a second run starts before the first one's worker has read the field, the first request can send the second password, and its `onPostExecute` can act on the other run's result. The progress dialog probably blocks further taps in practice, but correctness should not rest on that.

AsyncTask already has a channel for exactly this. The params go into `doInBackground`, and its return value is delivered to `onPostExecute` on the UI thread, with the hand-off done safely by the framework. So I will declare `Getdata` as `AsyncTask<String, Void, Integer>`. The click handler will call `execute(editText.getText().toString())`. `doInBackground` will create the parser as a local and return `parse(params[0])`. `onPostExecute(Integer result_parser)` keeps its existing comparison `result_parser==0`. I keep the name `result_parser` as the parameter name so the branching body reads as before. The comparison unboxes, and the value can never be null because it is always an autoboxed int from `parse`.

I could keep the fields and only mark them `volatile`, or capture the password in a constructor argument of `Getdata`. Volatile still leaves every run sharing one slot, so it does not solve the overlap. A constructor argument would cover the input but not the output. Using the generic parameters covers both sides with the mechanism the class already extends. It also lets the three fields go: `old_pwd`, `result_parser` and `account_deactivate_parser`. All three are private, so nothing elsewhere can depend on them. The settings screen only starts this activity by class, and the test helper drives it with a screen and a password through the UI, so neither is affected.

Some comments now become false and need mending. The file header says the entry "is stored in old_pwd". The field Javadocs go away with the fields. The click-handler comment about storing before `execute` no longer applies. I will replace it with one saying the password travels with the task. I will move the "0 is failure, anything else success" note onto `Getdata` itself, since that is now where the result is defined.

Nothing else changes. `onPreExecute` still shows the progress dialog, and `onPostExecute` still dismisses it first. The network flag is still checked and cleared before the result is consulted, and on a network error the result is simply ignored, as before. The empty-password branch never starts a task, so it is untouched.

Take one tap with "abc" typed. Today `old_pwd` becomes "abc", the worker calls `parse("abc")`, and if that returns 1, `result_parser` is 1 and the user is sent to Login. After the change, `params[0]` is "abc", `doInBackground` returns 1, and `onPostExecute` receives 1 with the same outcome. If `parse` returns 0, both versions show `Developer.showAlert`. With two overlapping runs for "abc" and "xyz", each task now carries its own string and its own result, so neither can see the other's.

A test should pin down three things. A nonzero parse result resets UserId to "-1" and launches Login. A zero result shows the alert and keeps the screen. A raised network flag shows the network alert and is cleared, whatever the result was.

@@ -1,7 +1,8 @@
 /*
  * Deactivates the user's account after asking for their password. Tapping the delete button opens
- * a password dialog; a non-empty entry is stored in old_pwd, and Getdata sends it through
- * AccountDeactivateParser on a worker thread. On a nonzero result, the stored UserId is reset and
+ * a password dialog; a non-empty entry is handed to Getdata, which sends it through
+ * AccountDeactivateParser on a worker thread and passes the result back to the UI thread. On a
+ * nonzero result, the stored UserId is reset and
  * the Login screen replaces this one. A zero result or a network failure shows an alert and leaves
  * the user on this screen.
  */
@@ -40,18 +41,7 @@
 	private TextView txt_header;
 	private Button btn_delete;
 	private FrameLayout frame_btn_1,frame_btn_2;
-	private AccountDeactivateParser account_deactivate_parser;
-	/**
-	 * Password from the dialog. It is set on the UI thread before Getdata starts and read by
-	 * Getdata's doInBackground.
-	 */
-	private String old_pwd;
 	private Quiz_CustomDialog customDialog;
-	/**
-	 * Result of the deactivate call; onPostExecute treats 0 as failure and any other value as
-	 * success.
-	 */
-	private int result_parser;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,10 +114,9 @@
 				if(editText.getText().toString().length()>0)
 				{
 					System.out.println("call web service");
-					// old_pwd is stored before execute because the task reads it from the field on
-					// its worker thread.
-					old_pwd=editText.getText().toString();
-					new Getdata().execute();
+					// The password travels with the task itself, so nothing is shared with the
+					// worker thread through fields of the activity.
+					new Getdata().execute(editText.getText().toString());
 					customDialog.cancel();
 				}else
 				{
@@ -171,7 +160,11 @@
 		}
 		return true;
 	}
-	class Getdata extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Sends the password given to execute and hands the parser's result to onPostExecute, which
+	 * treats 0 as failure and any other value as success.
+	 */
+	class Getdata extends AsyncTask<String, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -181,14 +174,13 @@
 			Developer.ShowDialog(context);
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
-			account_deactivate_parser=new AccountDeactivateParser();
-			result_parser=account_deactivate_parser.parse(old_pwd);
-			return null;
+		protected Integer doInBackground(String... params) {
+			AccountDeactivateParser account_deactivate_parser=new AccountDeactivateParser();
+			return account_deactivate_parser.parse(params[0]);
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Integer result_parser) {
+			super.onPostExecute(result_parser);
 			Developer.dismissDialog();
 			// Network failure is checked before the result, and the flag is cleared so later calls
 			// start fresh.
